The disease and accident expenses section keeps its subtotals and totals exactly as someone set them, and nothing in the class can work them out from the individual amounts. Every caller that fills the section has to add the expenses and allowances itself. A section read from XML can carry totals that disagree with its own line items, and nothing detects it. The section should be able to derive its expense and allowance totals and the net expense on request. It should also be able to report whether the stored totals match, and setting a single field must still never overwrite a total.

At present the class is a plain JAXB holder. The class comment says so: the getters and setters only store and return values, and nothing derives the subtotal and total fields from the individual amounts. The field comment above expenseTotalAmount1 repeats it: changing an individual expense or allowance leaves the numbered totals as they were last set. So expenseTotalAmount1, allowanceTotalAmount1, expenseTotalAmount2, allowanceTotalAmount2 and totalAmountExpenses are only as correct as whoever last called their setters. The section owns all the inputs: six named expenses plus a free-text amount, and two named allowances plus a free-text amount. It is the natural place to know how they add up.

The cost shows up in two ways. Every producer of this section has to repeat the same summation, and two producers can disagree about whether the free-text amount counts. A consumer that unmarshals a document also has no way to tell whether the totals it received belong to the line items beside them. Both gaps come from the missing derivation, so I want one set of methods to cover both.

I do not make the setters recompute anything. Doing so would change what existing callers get back: a caller that sets expenseTotalAmount1 to a figure from another source would find it silently replaced the next time it set expenseDoctor. Unmarshalling also writes fields directly under XmlAccessType.FIELD, so setter-side logic would never run for parsed documents anyway. Derivation stays explicit. sumExpenses and sumAllowances return the computed sums. calculateNetExpenses returns expenses minus allowances. recalculateTotals stores the derived values into the total fields. hasConsistentTotals compares the stored values with the derived ones without touching them. None of these is a field, so with field access they add nothing to the marshalled XML and the propOrder stays as it is. None starts with get, so nothing tempts a binding to treat them as properties.

How the totals relate follows from the field names and the propOrder, so I take it to be the form's layout. It is probably right, though it is still inference. The expense block sums into expenseTotalAmount1, and the allowance block sums into allowanceTotalAmount1. The second pair follows both blocks and carries those subtotals forward. totalAmountExpenses is the net of the two. recalculateTotals therefore writes the expense sum into both expense totals, the allowance sum into both allowance totals, and the net into totalAmountExpenses. I leave totalAmountExpensesFlatrate and the three calculation fields alone. The flat rate is not a sum of anything in this section, and TaxAmountType is defined elsewhere, so I should not assume its shape.

The existing comment on the amounts matters here. A null amount is left out of the XML, while 0.0 writes a zero element. A derivation that turns an entirely empty section into totals of 0.0 would make an untouched section marshal a row of zero elements it never had before. So the private sum helper skips null amounts and returns null when every input is null, and a real sum otherwise. calculateNetExpenses returns null only when both sides are absent. If just one side is absent, that side counts as zero, because an expense of 500 with no allowances clearly nets to 500.

Floating point is the second trap. Adding Double values directly gives the usual binary residue: 0.1 plus 0.2 is 0.30000000000000004. That would then be written into the XML as a total no one typed. I accumulate through BigDecimal.valueOf, which takes each Double's shortest decimal representation, and convert back with doubleValue at the end. So 0.1 and 0.2 sum to exactly 0.3 as a Double. The subtraction for the net goes through the same path via a toDecimal helper that maps null to BigDecimal.ZERO. This needs imports for java.math.BigDecimal and, for the comparison below, java.math.RoundingMode, both from the standard library.

A concrete case: expenseDoctor 0.1, expenseDentist 0.2, allowanceInsurance 0.1, everything else null, and no totals ever set. Under the present code all five total fields stay null and nothing can say otherwise. With the change, sumExpenses gives 0.3 and sumAllowances gives 0.1. calculateNetExpenses gives 0.2, not the 0.19999999999999998 that plain double arithmetic on 0.3 minus 0.1 would produce. After recalculateTotals, expenseTotalAmount1 and expenseTotalAmount2 hold 0.3, both allowance totals hold 0.1, and totalAmountExpenses holds 0.2.

A second case covers the empty section. With no amounts set at all, sumExpenses, sumAllowances and calculateNetExpenses all return null. recalculateTotals then stores null in every total, and the section marshals exactly as an untouched one does today. hasConsistentTotals returns true for it as long as nobody has stored a total.

I do not clamp the net at zero. If allowances exceed expenses, say expenses of 200 against an insurance refund of 250, calculateNetExpenses returns -50.0. Whether a negative net should count as zero is a rule for whatever computes the deduction. Flattening it here would hide the information that the refund exceeded the cost. The comment on the method says the result is not clamped.

The consistency check compares to the cent. Stored totals read from XML may have been rounded to two decimals by whatever produced them. An exact Double comparison would flag 100.0 as disagreeing with 99.99999999999999 purely because of representation. sameAmount scales both values to two decimals with HALF_UP and compares them with compareTo, so the scale of the BigDecimal does not matter. For nulls the rule is strict. Two nulls match, and a null against a number does not. A section whose amounts are all absent but whose totals were set to 0.0 is therefore reported as inconsistent, which matches the absent-versus-zero distinction the class already draws.

The free-text amounts count towards their sums whether or not a label is set. The comment on expenseFreeText says nothing checks that a label has an amount or the reverse. I keep that, and I extend the comment so it says the amount is summed regardless. Refusing to count an unlabeled amount would make the totals depend on a string field, which is not what a total means.

One edge remains. A NaN or infinite Double, which XML can carry as NaN or INF, makes BigDecimal.valueOf throw NumberFormatException. I let that propagate rather than skip the value. A sum that quietly ignores a malformed amount would look valid and be wrong, while the exception names the problem. The comment on the sum helper says this, and no existing method changes its behaviour.

Two comments become false and have to be mended. In the class comment, "nothing here derives them" is no longer true, so it now says the setters never derive the totals but that the derived values can be computed, stored or checked on request. The field comment above the numbered totals now says that setters leave them alone and that recalculateTotals replaces them from the individual amounts. The concernedPersons handling, the propOrder and every existing accessor stay as they are. ContentType only holds an instance and ObjectFactory only constructs one, so neither notices any difference.

A test should pin down several things: the 0.1 plus 0.2 sum coming out as exactly 0.3, the all-null section yielding null totals and no new elements on marshalling, and a one-sided section (expenses only) giving a net equal to the expense sum. It should check that recalculateTotals writes the same value into both numbered totals of each pair and leaves totalAmountExpensesFlatrate untouched. It should also check that hasConsistentTotals accepts a stored 0.3 against a derived 0.30000000000000004-style value, and rejects a stored 0.0 against an all-absent section.

@@ -3,13 +3,18 @@
  * XML element, and the elements are written in the order fixed by propOrder. The getters and
  * setters only store and return values and compute nothing. Amounts are nullable Double values, so
  * an amount can be absent rather than zero. The subtotal and total fields are kept exactly as set,
- * and nothing here derives them from the individual expense or allowance amounts. Concerned
- * persons are a repeated element backed by a list that its getter creates on first use.
+ * and no setter derives them from the individual expense or allowance amounts. The derived values
+ * can be computed on request instead: the expense and allowance sums and the net expense can be
+ * read without side effects, stored into the total fields in one step, or checked against the
+ * totals already present, for instance after unmarshalling. Concerned persons are a repeated
+ * element backed by a list that its getter creates on first use.
  */
 package com.beltavia.utc.domain.itax;
 
 import com.beltavia.utc.domain.person.PersonType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +69,13 @@
     protected Double expenseHospital;
     protected Double expenseTherapy;
     // The free-text label and expenseFreeTextAmount are separate fields, and nothing here checks
-    // that a label has an amount or the reverse.
+    // that a label has an amount or the reverse. The amount counts towards the expense sum
+    // whether or not a label is set; the same holds for the allowance free-text amount.
     protected String expenseFreeText;
     protected Double expenseFreeTextAmount;
-    // The numbered totals are stored values only: changing an individual expense or allowance
-    // afterwards leaves them as they were last set.
+    // The numbered totals are stored values: changing an individual expense or allowance
+    // afterwards leaves them as they were last set. Only recalculateTotals replaces them, with
+    // values derived from the individual amounts.
     protected Double expenseTotalAmount1;
     protected Double allowanceInsurance;
     protected Double allowanceCostOfLiving;
@@ -193,6 +200,14 @@
         this.expenseTotalAmount1 = value;
     }
 
+    // Sums the individual expense amounts, including the free-text amount, as expenseTotalAmount1
+    // is meant to hold them. Absent amounts are skipped; when every expense is absent the result
+    // is null rather than 0.0, so an empty section stays empty when the sum is stored.
+    public Double sumExpenses() {
+        return sum(expenseFranchise, expenseDoctor, expenseDentist, expenseNursingStaff,
+                expenseHospital, expenseTherapy, expenseFreeTextAmount);
+    }
+
     public Double getAllowanceInsurance() {
         return allowanceInsurance;
     }
@@ -233,6 +248,13 @@
         this.allowanceTotalAmount1 = value;
     }
 
+    // Sums the individual allowance amounts, including the free-text amount, as
+    // allowanceTotalAmount1 is meant to hold them. Absent amounts are skipped; when every
+    // allowance is absent the result is null rather than 0.0.
+    public Double sumAllowances() {
+        return sum(allowanceInsurance, allowanceCostOfLiving, allowanceFreeTextAmount);
+    }
+
     public Double getExpenseTotalAmount2() {
         return expenseTotalAmount2;
     }
@@ -257,12 +279,38 @@
         this.totalAmountExpenses = value;
     }
 
+    // The net expense: the expense sum minus the allowance sum. The result is null only when both
+    // sides are absent; otherwise an absent side counts as zero. When allowances exceed the
+    // expenses the result is negative and is deliberately not clamped here.
+    public Double calculateNetExpenses() {
+        Double expenses = sumExpenses();
+        Double allowances = sumAllowances();
+        if (expenses == null && allowances == null) {
+            return null;
+        }
+        return toDecimal(expenses).subtract(toDecimal(allowances)).doubleValue();
+    }
+
     public Double getTotalAmountExpensesFlatrate() {
         return totalAmountExpensesFlatrate;
     }
 
     public void setTotalAmountExpensesFlatrate(Double value) {
         this.totalAmountExpensesFlatrate = value;
+    }
+
+    // Derives the numbered totals and totalAmountExpenses from the individual amounts and stores
+    // them, replacing whatever was set before. The second pair of totals carries the first pair
+    // forward. totalAmountExpensesFlatrate and the calculation fields are left untouched, because
+    // they are not sums of the amounts in this section.
+    public void recalculateTotals() {
+        Double expenses = sumExpenses();
+        Double allowances = sumAllowances();
+        this.expenseTotalAmount1 = expenses;
+        this.expenseTotalAmount2 = expenses;
+        this.allowanceTotalAmount1 = allowances;
+        this.allowanceTotalAmount2 = allowances;
+        this.totalAmountExpenses = calculateNetExpenses();
     }
 
 	// Stores the caller's list reference as is, so later changes to that list show up here.
@@ -271,4 +319,49 @@
 	public void setConcernedPersons(List<PersonType> concernedPersons) {
 		this.concernedPersons = concernedPersons;
 	}
+
+    // Reports whether the stored totals match what recalculateTotals would derive, so a section
+    // read from XML can be checked without overwriting its values. Amounts are compared to the
+    // cent, so a stored total rounded to two decimals still counts as consistent. A null total
+    // matches only a null derived value: a stored 0.0 for an empty section is inconsistent.
+    public boolean hasConsistentTotals() {
+        Double expenses = sumExpenses();
+        Double allowances = sumAllowances();
+        return sameAmount(expenseTotalAmount1, expenses)
+                && sameAmount(expenseTotalAmount2, expenses)
+                && sameAmount(allowanceTotalAmount1, allowances)
+                && sameAmount(allowanceTotalAmount2, allowances)
+                && sameAmount(totalAmountExpenses, calculateNetExpenses());
+    }
+
+    // Adds the given amounts through BigDecimal so that decimal inputs such as 0.1 and 0.2 sum to
+    // 0.3 rather than carrying binary residue into the XML. Null amounts are skipped, and the
+    // result is null when all are null. A NaN or infinite amount has no sum and makes this throw
+    // NumberFormatException.
+    private static Double sum(Double... amounts) {
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            total = (total == null) ? value : total.add(value);
+        }
+        return (total == null) ? null : total.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return (value == null) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static boolean sameAmount(Double stored, Double derived) {
+        if (stored == null || derived == null) {
+            return stored == null && derived == null;
+        }
+        return toCents(stored).compareTo(toCents(derived)) == 0;
+    }
+
+    private static BigDecimal toCents(Double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
